The voucher tests only ever open the picker from an ordinary payment of 4480.0, with one usable voucher listed and the first row tapped. Several behaviours the screen exists for go unchecked. A payment from 众筹 should offer only vouchers allowed for 众筹. A minimum order should be met by an order of exactly that amount. A tap should return the voucher that was tapped, not the first row. An order below every minimum should offer nothing. Vouchers nobody owns should never appear. These cases need tests so that regressions in voucher selection are caught.

The payment half of `everyVoucherShowsItsStampAndAPaymentPicksAUsableOne` builds an Intent with `isFromPay` true, `jinE` 4480.0 and `fromZhongChou` false. It expects one row, taps position 0 and checks the returned `youHuiFee` and `youHuiCode`. That single scenario leaves most of the selection logic unpinned.

The `fromZhongChou` extra is always false, so whatever the screen does differently for a 众筹 payment is never exercised. The `youHuiQuanZhongChouIsOK` flag only shows up in the test as a stamp. Its likely purpose is to say whether a voucher may pay for a 众筹 order, and nothing checks that.

The minimum order is tested only far from its edges. A1 needs 1000 against an order of 4480.0, and A4 needs 9000. An off-by-one in the comparison, such as strictly greater instead of at least, would pass today. The units are settled by the existing expectations. A4 with `keYongJinE` 9000 is excluded for `jinE` 4480.0, so the two values must be compared directly in the same unit. Otherwise 4480 yuan would clear 9000 cents. The intro text "满10元可用" next to a stored 1000 says the minimum is reached at equality. An order of 4480.0 should therefore admit a voucher whose `keYongJinE` is 4480, and 4479.0 should not.

Only position 0 is ever tapped, and only when exactly one row is listed. If the click listener ignored the position and always returned the first usable voucher, the test would still pass. A sharper case lists two vouchers and taps the row `at` reports for a specific one. It then checks that `youHuiCode` carries that voucher's object id.

No test covers an order below every minimum, where the picker should have nothing to offer. With the fixtures as they are, `jinE` 999.0 falls below A1's 1000, and A2 and A3 are out anyway. The adapter count should be 0.

Unowned vouchers are never checked against the list. The `voucher` helper with `mine=false` leaves the user pointer unset. The second test only creates such a voucher in order to bind it. Before binding it should appear in neither the plain list nor a payment list, even though it is unused, current and has a minimum of 0. It is an easy candidate to leak into a query that filters only on status and end time.

To write these cases without copying the Intent construction six more times, I want a helper that opens the screen from a payment of a given amount and 众筹 flag and waits for the list with `idle()`. I also want a small accessor for the list view. The existing payment block will use the helper too, so there is one way to open the picker. It keeps its 4480.0 and false values and all of its assertions. I also sharpen it slightly by asserting that the single listed row is A1 at position 0. The comment there already claims that, but nothing checked it.

To assert that a voucher is absent, I need a lookup that does not throw. `at` throws an AssertionError when the voucher is missing, which suits positive checks. Catching that error to test absence would be clumsy. I split the loop into a `find` that returns the position or -1. `at` keeps its exact behaviour: it calls `find` and throws the same "voucher not listed" error on -1. Existing call sites through `stampOf` and the first test are unaffected.

The 众筹 test adds A6: owned, unused, 30 days left, minimum 1000, flag off. An ordinary payment of 4480.0 should then list two vouchers, A1 and A6, and `at` finding each proves both are there. A 众筹 payment of the same amount should list only A1, and `find` returns -1 for A6. Tapping A1's row should return A1's object id. I am inferring the filtering from the flag's name and from the extra the screen already receives. It still has to be checked against the activity. If the screen instead shows A6 and refuses it on tap, the test will show that clearly.

The boundary test adds A5 with `keYongJinE` 4480 and the flag off. Under `pay(4479.0, false)` only A1 is listed and A5 is absent. Under `pay(4480.0, false)` both are listed, so the count goes from 1 to 2. Tapping A5's row finishes the screen with RESULT_OK and a `youHuiCode` equal to A5's id. The `youHuiFee` is 5, because every voucher from the helper stores a `youHuiQuanJinE` of 500. The same test ends with `pay(999.0, false)` and expects a count of 0. It sits there because it probes the same comparison from below every minimum.

Adding A5 or A6 changes nothing in the other tests. Each test starts from a fresh `Shop` in the `@Before` method, which stores only A1, A2 and A3. The existing expectations of 3 listed and 1 usable stay valid.

The unowned test stores a free voucher with a new number before opening the screen. The plain list should still count 3, with `find` returning -1 for the free voucher. A payment of 4480.0 should count 1, again without it. I give it a code different from GIFT2024 so it cannot be confused with the binding test's fixture, even though the stores are separate.

Throughout, I call `performItemClick` with adapter positions from `at`, as the existing test does with 0. That assumes no header rows offset the list, which the current test already relies on. The file header comment describes the two modes and binding. I extend it to mention the 众筹 filter, the inclusive minimum and the exclusion of unowned vouchers, so it stays an accurate summary of what the file checks. No existing assertion is dropped or loosened. The only change to the first test routes its payment setup through the helper and adds one check.

@@ -4,6 +4,9 @@
  * current user or by nobody. In list mode each row shows a stamp for its state, and a tap does
  * nothing; opened from a payment with an order amount, the list holds only usable vouchers and a
  * tap returns one. AddVoucherActivity binds an unowned voucher to the current user by exact code.
+ * A payment from 众筹 lists only vouchers allowed for 众筹, an order equal to a voucher's minimum is
+ * enough to use it, a tap returns the voucher of the tapped row, and vouchers nobody owns are
+ * never listed.
  */
 package com.fenvino.activity;
 
@@ -78,17 +81,43 @@
 		return image.getVisibility() != View.VISIBLE ? 0 : shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
-	static int at(ListView list, JsonObject voucher) {
+	/**
+	 * The voucher's position in the list, or -1 when it is not listed.
+	 */
+	static int find(ListView list, JsonObject voucher) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((YouHuiQuan) list.getAdapter().getItem(i)).getObjectId().equals(Shop.id(voucher))) {
 				return i;
 			}
 		}
-		throw new AssertionError("voucher not listed");
+		return -1;
+	}
+
+	static int at(ListView list, JsonObject voucher) {
+		int i = find(list, voucher);
+		if (i < 0) {
+			throw new AssertionError("voucher not listed");
+		}
+		return i;
 	}
 
 	int stampOf(ListView list, JsonObject voucher) {
 		return stamp(Shop.rowView(list, at(list, voucher)));
+	}
+
+	/**
+	 * Opens the vouchers screen from a payment of jinE, from 众筹 or not, and returns it once the
+	 * list has loaded.
+	 */
+	MineVouchersActivity pay(double jinE, boolean fromZhongChou) {
+		Intent fromPay = new Intent().putExtra("isFromPay", true).putExtra("jinE", jinE).putExtra("fromZhongChou", fromZhongChou);
+		MineVouchersActivity pick = Robolectric.buildActivity(MineVouchersActivity.class, fromPay).setup().get();
+		idle();
+		return pick;
+	}
+
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.MineVouchersActivity_listview);
 	}
 
 	@Test
@@ -110,13 +139,12 @@
 		assertFalse(mine.isFinishing());
 
 		voucher("A4", "未使用", 30 * DAY, 9000, false, true); // needs a bigger order
-		Intent fromPay = new Intent().putExtra("isFromPay", true).putExtra("jinE", 4480.0).putExtra("fromZhongChou", false);
-		MineVouchersActivity pick = Robolectric.buildActivity(MineVouchersActivity.class, fromPay).setup().get();
-		idle();
-		list = (ListView) pick.findViewById(R.id.MineVouchersActivity_listview);
+		MineVouchersActivity pick = pay(4480.0, false);
+		list = listOf(pick);
 		// For an order of 4480.0 only A1 is listed: A2 has expired, A3 is used and A4 asks for a
 		// larger order.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, at(list, forZhongBang));
 		list.performItemClick(null, 0, 0);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -124,6 +152,47 @@
 		// voucher's object id, not its number.
 		assertEquals(5, shadowOf(pick).getResultIntent().getIntExtra("youHuiFee", 0));
 		assertEquals(Shop.id(forZhongBang), shadowOf(pick).getResultIntent().getStringExtra("youHuiCode"));
+	}
+
+	@Test
+	public void aZhongChouPaymentListsOnlyVouchersAllowedForZhongChou() {
+		JsonObject plain = voucher("A6", "未使用", 30 * DAY, 1000, false, true);
+		// An ordinary payment accepts both unused, current vouchers whatever their 众筹 flag.
+		ListView list = listOf(pay(4480.0, false));
+		assertEquals(2, list.getAdapter().getCount());
+		at(list, forZhongBang);
+		at(list, plain);
+		// A 众筹 payment of the same amount drops A6, whose flag is off.
+		MineVouchersActivity pick = pay(4480.0, true);
+		list = listOf(pick);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, find(list, plain));
+		list.performItemClick(null, at(list, forZhongBang), 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(Shop.id(forZhongBang), shadowOf(pick).getResultIntent().getStringExtra("youHuiCode"));
+	}
+
+	@Test
+	public void aVoucherIsUsableFromExactlyItsMinimumOrder() {
+		JsonObject exact = voucher("A5", "未使用", 30 * DAY, 4480, false, true);
+		// One short of A5's minimum leaves only A1.
+		ListView list = listOf(pay(4479.0, false));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, find(list, exact));
+		// Reaching the minimum exactly makes A5 usable too, and tapping its row returns A5 rather
+		// than whichever row comes first.
+		MineVouchersActivity pick = pay(4480.0, false);
+		list = listOf(pick);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, at(list, exact), 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(5, shadowOf(pick).getResultIntent().getIntExtra("youHuiFee", 0));
+		assertEquals(Shop.id(exact), shadowOf(pick).getResultIntent().getStringExtra("youHuiCode"));
+		// An order below every minimum offers nothing to pick.
+		list = listOf(pay(999.0, false));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -169,4 +238,18 @@
 		bind("");
 		assertEquals("请填写优惠券号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void vouchersNobodyOwnsAreNotListed() {
+		JsonObject free = voucher("GIFT2025", "未使用", 30 * DAY, 0, false, false);
+		MineVouchersActivity mine = Robolectric.buildActivity(MineVouchersActivity.class).setup().get();
+		idle();
+		ListView list = listOf(mine);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1, find(list, free));
+		// Nor does a payment offer it, though it is unused, current and has no minimum.
+		list = listOf(pay(4480.0, false));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, find(list, free));
+	}
 }
